The text files that writeToSDCard keeps on the SD card lose everything when they grow too big. Once a file is over maxKb, the next call wipes it and starts again with a single entry, so the entries leading up to that moment, usually the ones worth reading, are gone. The size limit should cost only the oldest text: the newest lines stay, whole and in order, and the new text follows them. The file must remain bounded, existing calls must keep working unchanged, and calls from several threads must not damage the file. The method's comment should say what really happens.

writeToSDCard appends a piece of text and a line break to a .txt file, and maxKb is meant to stop that file from growing forever. The way it does so is blunt: if the file exists and its length is greater than maxKb * 1024L, the file is deleted, and the FileWriter opened next creates a fresh one. The limit therefore works, but at the price of the whole history at once.

That is the wrong half to lose. A file that is only ever appended to is probably read after something has gone wrong, and then the last entries matter most. With the present code the amount of history available is a matter of luck: just before the limit there is plenty, just after it there is one entry. The comment does not help either, since it says the text is appended when the file is under maxKb, which suggests that an oversized file is left alone.

Take maxKb of 1 and entries that fill 100 bytes each with their line break. After eleven entries the file has 1100 bytes, because the eleventh was added at 1000, which is not above 1024. The twelfth call sees 1100 > 1024, deletes the file and leaves 100 bytes: entry twelve alone. What I want is that entries seven to eleven survive and twelve comes after them.

So over the limit I keep the newest part, at most half of maxKb, and append to that. Half is a deliberate choice. If I trimmed to just under the full limit, nearly every later call would be over it again and would have to move almost the entire file. With half, a trim buys room for many appends. The condition that triggers it stays exactly as it is, so a file may still exceed the limit by the last text written, as it can today.

The cut must not land inside a line, and above all not inside a multi-byte character, because the texts may well be Chinese. I look for the first line break from the byte just before the intended cut and start after it. Beginning one byte early matters: if the cut already falls on a line start, that line is kept and not skipped. In the example the cut is at 1100 - 512 = 588, the next line break is at offset 599, and the copy starts at 600. Five hundred bytes remain, and the new entry brings the file to 600. Searching for the line break byte is safe in UTF-8, the usual default on Android, where that byte never occurs within a longer character.

For the move itself I could read the tail into memory and write a new file, but maxKb is the caller's to choose and I would rather not allocate half of it. A RandomAccessFile lets me copy the tail to the front in 8 KB pieces and then cut the length. This also behaves well if the process dies midway. The file is longer than the limit and I keep no more than half of it, so the copied range never reaches the range it is read from. The length is cut last, so an interrupted trim leaves the newest lines intact at the end, and the next call simply does it again.

A trim can also fail with an IOException. If that went to the outer catch, the new text would be dropped silently and an oversized file could block every later entry. In that case I fall back to deleting the file, which is what happens today, so the worst outcome is no worse than the present one and the new text still gets its chance to be written.

Moving bytes around inside the file makes overlapping calls more dangerous than plain appending is. An append from another thread during the copy could be cut off by the final length. I make the method synchronized, which callers need not know about. It does not protect against another process writing the same file, but nothing here suggests that this happens.

The writer needs a small repair on the same path. Today w.close() runs only if w.write succeeds, so a full card leaves the writer open. I put the close into a finally block. I use plain try and finally and not try-with-resources, since the lowest Android version supported still has to be checked. Errors from the append stay swallowed, as before.

Some limits deserve a look. With maxKb of 0, a non-empty file is always over the limit, the part to keep is 0 bytes, and the search finds the final line break, so nothing is kept and only the new text remains, the same as now. A negative value puts the start past the end and also empties the file. If the last line alone is larger than half the limit, it is dropped too. A text with line breaks of its own may lose its first lines, because I cut at lines and not at calls.

A test should pin the 1100-byte case down to its exact content, the case where the cut falls precisely on a line start, a file of exactly 1024 bytes that must not be trimmed, maxKb of 0, and Chinese text around the cut that still reads correctly afterwards.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +16,9 @@
  * the agent screens use.
  */
 public class StringUtils extends com.solvivo.agentcloud.utils.StringUtils {
+
+	/** bytes moved at a time when a text file is cut down */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/** now in the given format */
 	public static String getCurrentFormatTime(SimpleDateFormat format, Date date) {
@@ -74,8 +78,11 @@
 		return s != null && s.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
-	/** Appends the text to dir/name.txt on the SD card, when there is one and the file is under maxKb. */
-	public static void writeToSDCard(String text, String dir, String name, int maxKb) {
+	/**
+	 * Appends the text to dir/name.txt on the SD card, when there is one. A file already over maxKb
+	 * first loses its oldest lines, so that at most half of maxKb is left before the text is added.
+	 */
+	public static synchronized void writeToSDCard(String text, String dir, String name, int maxKb) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return;
 		}
@@ -84,11 +91,19 @@
 			d.mkdirs();
 			File f = new File(d, name + ".txt");
 			if (f.exists() && f.length() > maxKb * 1024L) {
-				f.delete();
+				try {
+					dropOldestLines(f, maxKb * 1024L / 2);
+				} catch (IOException e) {
+					// better to start again than to grow without limit
+					f.delete();
+				}
 			}
 			FileWriter w = new FileWriter(f, true);
-			w.write(text + "\n");
-			w.close();
+			try {
+				w.write(text + "\n");
+			} finally {
+				w.close();
+			}
 		} catch (IOException e) {
 		}
 	}
@@ -97,4 +112,42 @@
 	public static String getStringForDatenew(String s) {
 		return reformatDate(s, "yyyy-MM-dd HH:mm");
 	}
+
+	/**
+	 * Keeps only the newest whole lines of the file, at most keep bytes of them. The length is cut
+	 * last, so an interrupted run leaves the newest lines at the end of the file.
+	 */
+	private static void dropOldestLines(File f, long keep) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(f, "rw");
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long from = nextLineStart(file, file.length() - keep, buffer);
+			long copied = 0;
+			int n;
+			file.seek(from);
+			while ((n = file.read(buffer)) > 0) {
+				file.seek(copied);
+				file.write(buffer, 0, n);
+				copied += n;
+				file.seek(from + copied);
+			}
+			file.setLength(copied);
+		} finally {
+			file.close();
+		}
+	}
+
+	/** The first line start at or after pos (1 or more); the file's length when there is none. */
+	private static long nextLineStart(RandomAccessFile file, long pos, byte[] buffer) throws IOException {
+		int n;
+		file.seek(pos - 1);
+		while ((n = file.read(buffer)) > 0) {
+			for (int i = 0; i < n; i++) {
+				if (buffer[i] == '\n') {
+					return file.getFilePointer() - n + i + 1;
+				}
+			}
+		}
+		return file.length();
+	}
 }
